While articles are still loading, every loading placeholder in the paged list gets a random id each time it is built. If a placeholder is built again for a position that is still empty, the list takes it for a different row, so the old one is removed and a new one inserted although nothing has changed on screen. An unloaded position should keep the same placeholder identity across rebuilds. No two placeholders may share an id, even after rows have been added or removed above them. Article rows should stay as they are.

The problem sits in the null branch of `buildItemModel`. When `item` is null, the branch returns `LoadingModel_().id(Random.nextLong())`, and the comment above it admits that the id changes on every build. Epoxy identifies a row by its model id when it compares the old list with the new one. A random id therefore says that the row has never been seen before, even when the same position is still waiting for the same article.

Take position 20, which is null in two consecutive builds. Suppose the first call to `Random.nextLong()` returns 4812 and the second returns -977. Epoxy sees that row 4812 has gone and that row -977 has appeared, so it reports a removal and an insertion. The RecyclerView then has to bind a holder again and may play its item animation, for a row that looks the same as before. With several placeholders on screen, this can show as flicker while nothing has actually loaded.

The paging controller does not rebuild every row each time. It keeps the models it has built and normally asks `buildItemModel` only for positions that have become invalid, so many placeholders survive by being cached. That limits how often the problem shows, but it does not remove it. A position that is invalidated while still null gets a new random id, and so does every placeholder whenever the models are built without that cache.

The obvious remedy is to derive the id from `currentPosition` inside `buildItemModel` and stop there. I don't think that is sufficient, because of the same cache. A placeholder built for position 20 keeps its id when two rows are inserted above it, although it now stands at position 22. If position 20 later becomes a placeholder as well, it is built with the id for 20, and the list then holds two models with one id. Epoxy requires ids to be unique, so that would swap a cosmetic fault for a more serious one. Random ids practically never collide, and I must not lose that property.

So the id has to follow the position a placeholder has in the finished list, not the position it had when it was built. `PagingDataEpoxyController` offers a suitable hook: `addModels` receives the complete list of paged models just before they are added. I override it and replace each `LoadingModel_` with one whose id comes from its index in that list. In the example above, the cached placeholder at index 22 gets the id for 22 and the new one at index 20 gets the id for 20, so they no longer clash.

I create a new `LoadingModel_` there instead of changing the id of the cached one. A model that has already been added to a controller is not meant to change its id, and Epoxy rejects such a change. A placeholder carries nothing except its id, as the present branch sets nothing else on it, so a new instance loses no information. Two instances with the same id and no other properties should compare as equal, so Epoxy finds nothing to update when a placeholder stays at its index. The cost is one small object per unloaded row in each build, which I accept.

Both places go through one helper, `loadingModel(position)`, so the id rule is written once. It calls the `id` overload that takes a string key and a long, with `LOADING_ID_KEY` as the key. A bare position such as 20 could equal the numeric id of a real article, if article ids are small numbers. Mixing the key into the hash makes such a clash very unlikely. `buildItemModel` still has to return a model with some valid id, and using the same helper there means that a placeholder which never moves has the same id from the start.

For position 20 under the new code, both builds give the id computed from the key `"loading"` and the number 20, so Epoxy matches the two rows and leaves the view alone. When the article arrives, `item` is no longer null and the placeholder branch is not taken. The placeholder then gives way to the article row, which is a real change of content and should be reported as one. The override passes every model that is not a `LoadingModel_` through untouched and in its place, so the list keeps its length and order. That matters because paging uses the bound position to decide what to load next.

Nothing else here needs `Random`, so its import goes too. The comment in the null branch would become false and has to say why the final id is settled later, and the file header should mention the rule. The constructor and its callbacks are not involved, so code that creates the controller needs no change.

A test should build position 20 twice with a null item and expect equal ids, and build positions 20 and 21 and expect different ones. The more valuable case feeds the controller a list with placeholders, inserts rows above them, turns an earlier position back into a placeholder, and checks that all model ids are distinct. It should also check that article models come through `addModels` as the same instances and in the same order.

@@ -3,6 +3,9 @@
  * loading placeholder, flagged articles get a reported or hidden stub, and all others get a full
  * article card. Likes, card taps, comment taps and the options button pass the whole article to
  * the constructor callbacks. Exceptions that Epoxy swallows are also printed.
+ *
+ * The id of a placeholder follows from its position in the finished list, so an unloaded row keeps
+ * its identity from one build to the next and no two placeholders share an id.
  */
 package com.tellenex.numerology2.util
 
@@ -17,8 +20,6 @@
 import contenturl.NewsCoverImage
 
 import java.util.Date
-
-import kotlin.random.Random
 
 import ui.ArticleCardModel_
 import ui.HiddenModel_
@@ -36,9 +37,9 @@
     override fun buildItemModel(currentPosition: Int, item: ArticleModel?): EpoxyModel<*> {
         return when {
             item == null -> {
-                // Paging gives null for items not loaded yet; the random id changes on every
-                // build.
-                LoadingModel_().id(Random.nextLong())
+                // Paging gives null for items not loaded yet. The built model may be cached and
+                // then move when rows above it come or go, so addModels settles the final id.
+                loadingModel(currentPosition)
             }
             // Reported is checked before hidden, so an article with both flags shows the reported
             // stub.
@@ -85,8 +86,31 @@
         }
     }
 
+    override fun addModels(models: List<EpoxyModel<*>>) {
+        // A cached placeholder still has the id of the position it was built for. After an insert
+        // or a removal above it, that id could equal the one of a newly built placeholder, so
+        // every placeholder is numbered again by its present position. A new model is made each
+        // time because Epoxy does not allow the id of an added model to change.
+        super.addModels(
+            models.mapIndexed { position, model ->
+                if (model is LoadingModel_) loadingModel(position) else model
+            }
+        )
+    }
+
+    // Gives the same id for the same position on every build. The key keeps these ids apart from
+    // the ids of the articles.
+    private fun loadingModel(position: Int): EpoxyModel<*> {
+        return LoadingModel_().id(LOADING_ID_KEY, position.toLong())
+    }
+
     override fun onExceptionSwallowed(exception: RuntimeException) {
         exception.printStackTrace()
         super.onExceptionSwallowed(exception)
     }
+
+    private companion object {
+        // Hashed together with the position to form the id of a loading placeholder.
+        const val LOADING_ID_KEY = "loading"
+    }
 }
